When the tutorial layout has a view under one of the ids that bind expects, but of the wrong class, bind fails on a bare cast. This can happen after a layout edit, or with a variant layout that swaps the illustration for a plain image view. The ClassCastException that results does not say which id was at fault, and the same happens when the root is not a LinearLayout. A missing view is named clearly, but a mistyped one is not. Every type mismatch should still fail as a ClassCastException. Its message should name the id involved, the class that was found and the class that was expected.

Today bind walks eleven ids in a fixed order. Each lookup goes through MiscUtils.findViewByIdRecursive and casts the result straight to the expected class. Five of those casts keep their result: RedistButton, CropImageView, GridLayout, MaterialToolbar and the root LinearLayout. The other seven compare the cast result with null and discard it. When a lookup returns null, missingId already holds that id. Control falls through to Intrinsics.throwJavaNpe with "Missing required view with ID: " plus the resource name. The missing-view case is therefore well reported.

The wrong-type case is not. A cast on null succeeds, but a cast on a non-null view of another class throws ClassCastException at that cast. The catch-all never runs, so missingId is never used. The runtime's default message names the two classes but not the resource id. This is true for the kept views, and also for the presence-only checks: an id that resolves to a LinearLayout where a FrameLayout is expected fails the same way. The comment above the illustration lookup already admits this for CropImageView, and the comment above the root cast admits it for the root. Both call it out as behaviour without fixing it.

This matters most for the illustration. CropImageView is a custom class, and a layout variant that uses an ordinary image view under the same id is an easy mistake. When that happens, the person reading the crash has to work out which of the eleven lookups produced it. The information needed to say so is right there in bind: the id, the view that was found and the class that was expected.

I want a small private static helper that takes the root view, the id and the expected Class. It performs the lookup and returns null when nothing is found, so the existing missingId path is untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the resource name from view.getResources().getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(found). I hold the lookup result as Object before checking it, so the helper does not depend on the exact declared return type of findViewByIdRecursive. The existing casts show only that the result can be cast to each view class, and Object is safe for that.

Keeping ClassCastException as the exception type is deliberate. Every mismatch already throws that type today, and anything that catches or expects it keeps working. Only the message improves. I considered throwing IllegalStateException or folding the mismatch into the null path so it goes through throwJavaNpe. The first would change the exception type a caller sees. The second would report a present view as "Missing required view", which is false and more confusing than the current behaviour.

Another option is to leave the casts alone and wrap the whole body in a try/catch for ClassCastException that rethrows with missingId's name. That works for the id lookups, but it would misattribute the root cast. At the root cast, missingId still holds R.id.illustration_card, so the rethrown error would blame the card. A helper per lookup keeps each message exact. For the root I use an explicit instanceof check just before the existing cast, in the same place in the order. The message says the root view is some class where LinearLayout.class is expected. The root has no id in this code, so the message names only the types.

I route all eleven lookups through the helper, not only the four that are kept. The presence-only checks have the same weakness, and handling only some of them would leave a mistyped FrameLayout, Guideline, CardView, NestedScrollView or AppCompatTextView producing the old unhelpful crash. Every class involved is a View, so the helper's bound of T extends View fits all of them. The missingId assignments stay exactly where they are, so the order of checks and the missing-view message are unchanged.

Take a layout where every id exists but illustration sits on a plain ImageView. Today bind gets through add_widget_button, ads_container_bottom and the three guidelines. Then it throws a ClassCastException whose message speaks of ImageView and CropImageView, but says nothing of which id carried it. With the helper, the same layout throws a ClassCastException reading "View with ID: " plus the resource name of R.id.illustration, then " is a android.widget.ImageView, expected com.zenrolio.calculator.tutorial.CropImageView". Now take a layout whose root is a FrameLayout with all ids present. Today the bare cast fails after the illustration_card check. Afterwards it still fails at that point, before steps_container is looked up, but with a message naming FrameLayout and LinearLayout as found and expected.

A layout where steps_container is simply absent behaves the same before and after. The helper returns null, missingId is R.id.steps_container, and the NullPointerException names it as before. A fully correct layout also yields the same binding. The helper returns the same instances the casts did, and the constructor call at the end of bind still receives them in the same order.

Some comments have to change so they stay true. The illustration comment claims the cast throws "rather than the missing-view message". That stays true in spirit, but the description needs updating to say the error now names the id. The root comment needs to say the failure carries the found type. The comment listing the check order gains a sentence about wrong-typed views. The class doc should mention the ClassCastException next to the NullPointerException. The helper also needs androidx.annotation.Nullable on its return. The file already imports NonNull from that package, so this adds no new dependency.

Callers are unaffected in shape. WidgetTutorialActivity obtains the binding through an ActivityViewBinder delegate and reads it as before. Nothing about the constructor, the public fields or getRoot changes. The only observable difference is the text of a ClassCastException that already crashes the screen today.

A test should inflate or build a LinearLayout root whose child under R.id.illustration is a plain ImageView. It should assert that bind throws ClassCastException and that the message contains the illustration resource name and both class names. A second case should pass a FrameLayout root holding every id and check that the exception names LinearLayout. A third should drop steps_container and confirm that the NullPointerException message is still "Missing required view with ID: " followed by that resource name. A last case should check that a correct layout still binds to the same view instances.

@@ -4,7 +4,8 @@
  * under the given view and checks that every one resolves. Only five of those views reach the
  * constructor; the rest are checked for presence and then dropped. getRoot returns the root
  * LinearLayout for the ViewBinding contract. The first id that cannot be found is reported through
- * a NullPointerException.
+ * a NullPointerException. A view found under an expected id, or a root, of the wrong class is
+ * reported through a ClassCastException that names the id, where there is one, and both classes.
  */
 package com.zenrolio.calculator.widget.decimal.shared.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
@@ -68,47 +70,55 @@
         // guideline_illustration_end, guideline_illustration_start, guideline_top, illustration,
         // illustration_card, steps_container, steps_scroll_view, title and toolbar. missingId
         // always holds the id being checked, so the error names the first one that is absent.
+        // A view that is present under one of these ids but has the wrong class is reported by
+        // findCheckedView with a ClassCastException naming the id and both classes.
         int missingId = R.id.add_widget_button;
-        RedistButton redistButton = (RedistButton) MiscUtils.findViewByIdRecursive(R.id.add_widget_button, view);
+        RedistButton redistButton = findCheckedView(view, R.id.add_widget_button, RedistButton.class);
         if (redistButton != null) {
             // ads_container_bottom, the three guidelines, illustration_card, steps_scroll_view and
             // title are required only to exist; none of them is kept in the binding.
             missingId = R.id.ads_container_bottom;
-            if (((FrameLayout) MiscUtils.findViewByIdRecursive(R.id.ads_container_bottom, view)) == null) {
+            if (findCheckedView(view, R.id.ads_container_bottom, FrameLayout.class) == null) {
             } else {
                 missingId = R.id.guideline_illustration_end;
-                if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_illustration_end, view)) == null) {
+                if (findCheckedView(view, R.id.guideline_illustration_end, Guideline.class) == null) {
                 } else {
                     missingId = R.id.guideline_illustration_start;
-                    if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_illustration_start, view)) == null) {
+                    if (findCheckedView(view, R.id.guideline_illustration_start, Guideline.class) == null) {
                     } else {
                         missingId = R.id.guideline_top;
-                        if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_top, view)) == null) {
+                        if (findCheckedView(view, R.id.guideline_top, Guideline.class) == null) {
                         } else {
                             missingId = R.id.illustration;
                             // If a view carrying the illustration id exists but is not a
-                            // CropImageView, this cast throws ClassCastException rather than the
-                            // missing-view message.
-                            CropImageView cropImageView = (CropImageView) MiscUtils.findViewByIdRecursive(R.id.illustration, view);
+                            // CropImageView, this throws ClassCastException naming the
+                            // illustration id and the class found, rather than the missing-view
+                            // message.
+                            CropImageView cropImageView = findCheckedView(view, R.id.illustration, CropImageView.class);
                             if (cropImageView != null) {
                                 missingId = R.id.illustration_card;
-                                if (((CardView) MiscUtils.findViewByIdRecursive(R.id.illustration_card, view)) == null) {
+                                if (findCheckedView(view, R.id.illustration_card, CardView.class) == null) {
                                 } else {
-                                    // The root cast sits between the illustration_card and
+                                    // The root check sits between the illustration_card and
                                     // steps_container checks, so a root that is not a LinearLayout
-                                    // fails at this point, before the later ids are looked at.
+                                    // fails at this point, naming the class found, before the
+                                    // later ids are looked at.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                                + ", expected " + LinearLayout.class.getName());
+                                    }
                                     LinearLayout linearLayout = (LinearLayout) view;
                                     missingId = R.id.steps_container;
-                                    GridLayout gridLayout = (GridLayout) MiscUtils.findViewByIdRecursive(R.id.steps_container, view);
+                                    GridLayout gridLayout = findCheckedView(view, R.id.steps_container, GridLayout.class);
                                     if (gridLayout != null) {
                                         missingId = R.id.steps_scroll_view;
-                                        if (((NestedScrollView) MiscUtils.findViewByIdRecursive(R.id.steps_scroll_view, view)) == null) {
+                                        if (findCheckedView(view, R.id.steps_scroll_view, NestedScrollView.class) == null) {
                                         } else {
                                             missingId = R.id.title;
-                                            if (((AppCompatTextView) MiscUtils.findViewByIdRecursive(R.id.title, view)) == null) {
+                                            if (findCheckedView(view, R.id.title, AppCompatTextView.class) == null) {
                                             } else {
                                                 missingId = R.id.toolbar;
-                                                MaterialToolbar materialToolbar = (MaterialToolbar) MiscUtils.findViewByIdRecursive(R.id.toolbar, view);
+                                                MaterialToolbar materialToolbar = findCheckedView(view, R.id.toolbar, MaterialToolbar.class);
                                                 if (materialToolbar != null) {
                                                     return new ActivityWidgetTutorialBinding(redistButton, cropImageView, linearLayout, gridLayout, materialToolbar);
                                                 }
@@ -129,6 +139,24 @@
         return null;
     }
 
+    /**
+     * Looks up id under view and returns it as type. A missing view gives null so that bind can
+     * report it through missingId. A view that is present but of another class throws a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findCheckedView(@NonNull View view, int id, @NonNull Class<T> type) {
+        Object found = MiscUtils.findViewByIdRecursive(id, view);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
